Seeding the daily prompts for a started challenge is not safe to repeat. Every call writes another full set of thirty-one rows for the given started-pack ID, so running the seed twice gives each day two prompts. A set that is incomplete or already duplicated also stays that way. Seeding a pack should be idempotent. If the full set is already linked to that ID, nothing is written. If the set is partial or duplicated, it is replaced with exactly one clean set. Callers should be able to tell whether anything was written.

Today insertPrompts builds one multi-row INSERT of thirty-one tuples. Each tuple has the started-pack ID concatenated in, and DateOrder runs from 1 to 31. A fresh MoodDatabase executes it unconditionally. The comment above the execute call states the consequence: calling it twice with the same ID leaves two sets of 31 prompts. The file header repeats that the inserts look for no existing rows. The only prompt count the class offers is countStartedPrompts. That method counts every prompt whose pack ID is neither NULL nor -1, across all packs, so it cannot say whether one particular started pack is already seeded.

The cause is that the seeder knows nothing about the rows it owns. ChallengeManager guards insertPromptPack with countPromptPacks, but insertPrompts has no per-pack count to guard it. Any retry, double tap or repeated start of the same challenge duplicates the days. A set missing some of its days also cannot be repaired without clearing those rows by hand.

I want insertPrompts to look at the rows already linked to its ID before it writes anything. For that I add a public count method scoped to a single ID, using an equality test on PromptPacksStartedID. Rows with NULL or other IDs drop out naturally, because NULL never compares equal. I also add a private helper that deletes the rows for one ID. Each of these follows the existing pattern of one statement on its own MoodDatabase, with queryInt and execute called the same way the file already calls them. The expected size of a set becomes a private constant of 31, matching the thirty-one tuples and DateOrder 31 in the query.

The decision rule is simple. If exactly the full count is present, return without writing. If any other positive number is present, delete those rows and insert the set fresh. If none are present, just insert. I test for equality rather than "at least 31". A pack that already holds 62 rows from the old behaviour is therefore cleaned down to one set instead of being treated as seeded. A partial set is never topped up. Working out which DateOrder values are missing would mean reading rows back, which the class has no way to do. Replacing the whole set is simpler and gives the same final state.

I considered guarding in the caller, the way countPromptPacks guards insertPromptPack. That would push the knowledge of what a full set is out into ChallengeManager, and any other caller would have to repeat it. I also considered an INSERT that skips existing DateOrder values with a subquery per tuple. That would make the long query much harder to read and still would not remove duplicates. Keeping the check in this class, next to the data that defines a set, is the narrower change.

insertPrompts changes from void to boolean. It returns true when it wrote the set and false when it found the full set already present. ChallengeManager calls it as a plain statement, so that line still compiles and still seeds an empty pack exactly as before. Callers that care can now react to the result. The header comment and the comment above the execute call both become false, so I rewrite them. The header now says insertPrompts counts, may clear, and then inserts, and that only insertPromptPack still looks for no existing rows. insertPromptPack itself and both existing count methods stay as they are, so the checks in BujoFormController and ChallengeManager see the same numbers they see today.

Take an example with started-pack ID 7 and no prompts for it. The new count returns 0, the insert runs, 31 rows exist for ID 7, and the call returns true. Before the change the same call also gave 31 rows. On a second call with ID 7, the present lines leave 62 rows, while the new lines count 31, equal to the constant, and return false with 31 rows still there. On a third case where ID 7 already holds 62 rows from earlier runs, the count of 62 is not equal to 31. The new code deletes all 62 and inserts one set, ending at 31. Rows for another ID, say 8, are untouched throughout because both the count and the delete filter on ID 7 alone.

On edge cases: an ID of -1 concatenates to "= -1", which is valid SQL. It counts and clears only rows stored with -1, consistent with the insert writing -1 into every tuple for that call. The check and the insert are separate statements on separate MoodDatabase instances, so two concurrent callers could both see 0 and both insert. That race already exists for the pack insert and its count, and in this app seeding runs on the user's own actions, so I accept it rather than introduce a transaction API the class does not use.

A test should seed an empty pack and expect true with a per-pack count of 31. It should seed again and expect false with the count still 31. It should pre-load a duplicated set and a partial set, for example 62 rows and 5 rows, and expect both to end at 31. It should check that a different pack's prompts and countStartedPrompts change only by the rows of the pack being seeded.

@@ -1,14 +1,18 @@
 /*
  * Seeds and counts the prompt tables: one PromptPacks row describing a month-long journaling
  * challenge, and thirty-one daily PromptsSingle rows tied to a started pack ID. Each method opens
- * its own MoodDatabase and runs one statement, so callers order the steps themselves.
- * insertPrompts needs the started-pack ID its rows should point to. The inserts look for no
- * existing rows; the two count methods report how many pack rows and linked prompt rows are
- * present.
+ * its own MoodDatabase for each statement it runs, so callers order the steps themselves.
+ * insertPrompts needs the started-pack ID its rows should point to; it first counts the prompts
+ * already linked to that ID, does nothing when exactly the full set is there, and clears any
+ * other non-empty set before inserting again. insertPromptPack looks for no existing rows; the
+ * count methods report how many pack rows and linked prompt rows are present.
  */
 package com.mycompany.beautifulmood;
 
 public class PromptSeeder {
+    // The number of daily prompts one full set holds, one per DateOrder from 1 to 31.
+    private static final int PROMPTS_PER_PACK = 31;
+
     public static int countPromptPacks() {
         String query = "SELECT COUNT(*) FROM PromptPacks";
         MoodDatabase db = new MoodDatabase();
@@ -24,7 +28,26 @@
         return db.queryInt(query);
     }
 
-    public static void insertPrompts(final int promptPackStartedID) {
+    public static int countPromptsForPack(final int promptPackStartedID) {
+        // Counts only the prompts linked to this started-pack ID; other IDs and NULL are left
+        // out, so a pack that has not been seeded yet gives 0.
+        String query = "SELECT COUNT(*) FROM PromptsSingle WHERE PromptPacksStartedID = " + promptPackStartedID;
+        MoodDatabase db = new MoodDatabase();
+        return db.queryInt(query);
+    }
+
+    public static boolean insertPrompts(final int promptPackStartedID) {
+        // Exactly a full set linked to this ID means the pack is already seeded. Any other
+        // non-empty set (partial, or duplicated by earlier runs) is cleared so the pack ends up
+        // with one prompt per day.
+        int existing = countPromptsForPack(promptPackStartedID);
+        if (existing == PROMPTS_PER_PACK) {
+            return false;
+        }
+        if (existing > 0) {
+            deletePromptsForPack(promptPackStartedID);
+        }
+
         // All thirty-one prompts go in one multi-row INSERT, with the int ID concatenated into
         // each tuple and apostrophes in the texts doubled as SQL string literals require. IsList
         // is 1 throughout and DateOrder runs 1 to 31 in tuple order. DefaultNumberOfItems is 1
@@ -61,10 +84,11 @@
                              + ",("+ promptPackStartedID + ", 'What are you still holding onto? It''s time to let it go.', 1, 1, 30)"
                              + ",("+ promptPackStartedID + ", 'As our month of #2021nderful comes to a close, leave a note for your future self. ''Dear future me, I''d love you to know that...''', 1, 1, 31)";
 
-        // A fresh MoodDatabase runs the insert with no check for existing rows, so calling this
-        // twice with the same ID leaves two sets of 31 prompts.
+        // A fresh MoodDatabase runs the insert; the check above means calling this twice with
+        // the same ID still leaves one set of 31 prompts. Returns true when rows were written.
         MoodDatabase db = new MoodDatabase();
         db.execute(query);
+        return true;
     }
 
     public static void insertPromptPack() {
@@ -77,4 +101,11 @@
         // Inserts one pack row per call; no generated ID is read back or returned here.
         db.execute(query);
     }
+
+    private static void deletePromptsForPack(final int promptPackStartedID) {
+        // Removes every prompt linked to this started-pack ID and leaves other packs untouched.
+        String query = "DELETE FROM PromptsSingle WHERE PromptPacksStartedID = " + promptPackStartedID;
+        MoodDatabase db = new MoodDatabase();
+        db.execute(query);
+    }
 }
